When a contact row is not inside a BaseActivity, its loading, error, success-message and open-chat requests vanish without a trace. An error such as "contact does not use the app" is lost entirely, and nothing shows why. Each dropped request should leave a warning in the device log that names what was dropped and keeps any error that was thrown away.

Every method that reaches out to the host follows the same pattern. It calls ViewUtil.getActivity(this), and when that gives null it returns at once. The class comment describes this as intended ("dropped when there is none"), and a comment in showLoading calls it returning quietly. The behaviour is reasonable, but the silence is not. showError(Throwable) is the worst case. The presenter probably routes both resource errors and stream errors through it, so a failed lookup or a blocked message simply disappears. openSingleChatActivity also does nothing visible when the host lookup fails. Nothing in the log tells anyone that the row is hosted somewhere unexpected.

I want one private lookup that wraps ViewUtil.getActivity(this) and writes a Log.w when the result is null. The warning names the action being dropped and optionally takes a Throwable. All four host-dependent methods call it instead of ViewUtil directly. I considered putting a Log.w beside each early return. That would repeat the same message four times and invite drift. A shared helper keeps the wording in one place and lets showError hand over its error, so the stack trace and message survive in the log. I use android.util.Log because the file already depends on the Android framework and brings in no logging library. A TAG constant built from the class's simple name follows the usual Android convention.

The early returns and their order stay exactly as they are. Callers still get no exception and no activity call when there is no host, and showSuccessMessage still resolves its string only after a host is found, so no new resource lookup happens on the drop path. showError(int) needs no change of its own. It already wraps the resolved string in a Throwable and delegates to showError(Throwable), so the resolved text ends up in the warning. Passing null as the cause for the non-error actions is safe with Log.w: it prints just the message. The comment about returning quietly becomes false and has to go. The listener-based methods, onClick and onClickItem, depend on showContact rather than on the host, so I leave them alone.

Here are two examples. Suppose the presenter calls showError(R.string.error_contact_not_use_app) on a row whose context is not a BaseActivity. Today the method returns and nothing is recorded. Afterwards the same early return happens, but first a warning "No BaseActivity hosts this view, dropping showError" is logged with a Throwable whose message is the resolved string. A call to showLoading(true) in the same situation logs "…dropping showLoading(true)" and still touches nothing else.

A Robolectric test could attach the view to a plain Activity and call showError with a Throwable. It should assert that one warning carrying that Throwable appears under the class's tag, and that no exception escapes. A second case inside a BaseActivity should confirm that handleError still receives the error and that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,8 +98,7 @@
 
   public void showLoading(boolean isShowing)
   {
-    BaseActivity activity = ViewUtil.getActivity(this);
-    // Returning quietly covers a view that is not inside a BaseActivity.
+    BaseActivity activity = findHostActivity("showLoading(" + isShowing + ")", null);
     if (activity == null) return;
     activity.handleLoading(isShowing);
   }
@@ -114,17 +114,32 @@
 
   public void showError(Throwable error)
   {
-    BaseActivity activity = ViewUtil.getActivity(this);
+    BaseActivity activity = findHostActivity("showError", error);
     if (activity == null) return;
     activity.handleError(error);
   }
 
   public void showSuccessMessage(int stringRes, Object... params)
   {
-    BaseActivity activity = ViewUtil.getActivity(this);
+    BaseActivity activity = findHostActivity("showSuccessMessage", null);
     if (activity == null) return;
     // The params fill format placeholders in the string resource.
     activity.showMessage(getContext().getString(stringRes, params));
+  }
+
+  private static final String TAG = ContactItemView.class.getSimpleName();
+
+  /**
+   * Looks up the hosting BaseActivity. When there is none the caller drops its work, so a warning
+   * names the dropped action and carries the dropped error, if any, instead of losing it silently.
+   */
+  private BaseActivity findHostActivity(String action, Throwable cause)
+  {
+    BaseActivity activity = ViewUtil.getActivity(this);
+    if (activity == null) {
+      Log.w(TAG, "No BaseActivity hosts this view, dropping " + action, cause);
+    }
+    return activity;
   }
 
   /**
@@ -165,7 +180,7 @@
 
   public void openSingleChatActivity(User user)
   {
-    BaseActivity activity = ViewUtil.getActivity(this);
+    BaseActivity activity = findHostActivity("openSingleChatActivity", null);
     if (activity == null) return;
     activity.startActivity(SingleChatActivity.getStartIntent(getContext(), user));
   }
